The main-screen tests check only the first intent they find, so they accept more than the buttons really do. The click helper returns null when a button opens nothing, which surfaces as a NullPointerException. It also reads whatever the screen started during setup, not only what the click started. Extra activities go unnoticed, and the privacy test never checks that the privacy button targets the policy screen. The launch test covers only the denied case. It should also show that granting write-settings access opens no settings screen. Every button and launch check should pin exactly what gets opened.

The test class drives the main screen through a small helper, `click`, which performs a click on a view and then returns `shadowOf(main).getNextStartedActivity()`. That call hands back the earliest started intent that has not yet been read. Its own comment says it returns null when the click started nothing. Four of the five callers chain straight off the result: `click(R.id.led_start).getComponent()`, `chooser.getAction()`, `rate.getAction()`, `more.getAction()`. So a button that opens nothing fails as a NullPointerException deep in an assertion line, not as a readable test failure.

The helper has a second weakness. "Earliest not yet read" covers anything the activity started while `setup()` ran, not just what the click started. The `main` fixture is built in the field initializer with the default app-ops state. The launch test sets the write-settings mode to MODE_ERRORED to make the screen open the settings page. That suggests the fixture's own setup probably starts nothing today. But nothing in the helper guarantees it. If the main screen ever starts something on creation, each button test would silently read that intent and assert against the wrong thing, or pass for the wrong reason.

The helper is also blind in the other direction. A click that starts two activities, the intended one plus a stray, passes every current test, because only the first intent is read. Each of these buttons should open exactly one screen, and the tests ought to say so.

I want the helper to guarantee three things. The intent it returns came from the click. There was one. There was only one. To do that, I drain the started-activity queue before `performClick`, looping on `getNextStartedActivity()` until it returns null. After the click, I take the next intent and `assertNotNull` it with a message. Then I `assertNull` a further read, also with a message. The helper's comment about returning null becomes false, so I rewrite it to describe the draining and the single-intent rule.

I considered making the helper return a list of all intents and letting each test decide. But every current caller wants exactly one intent, and pushing that check into five tests would repeat the same assertion five times. Keeping it in the helper also means `startOpensFlashLight`, `shareOffersTheStoreLink`, `rateOpensTheStorePage` and `moreOpensTheMakersApps` gain the stricter checks without any change to their bodies. The empty `while` loop with a comment inside is the plainest way to drain the queue using only calls the file already makes.

The launch test has the same pattern at its end. It calls `getNextStartedActivity().getAction()` directly and compares it with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. If the launch opened nothing, that too is a NullPointerException. If the launch opened the settings page and something else as well, it passes. I split the read into a local, assert it is not null with a message saying why the settings screen is expected, keep the action comparison, and assert that no further activity was started.

The launch test only covers the denied branch. The screen's behaviour is clearly conditional on write-settings access, since the test has to force MODE_ERRORED to see the settings intent. So the granted branch deserves its own case. I add a test that sets `OPSTR_WRITE_SETTINGS` to `MODE_ALLOWED` through the same shadow call the launch test already uses. It builds the main screen and asserts that nothing was started. I do not assert anything about the permissions request in that case, because I don't know whether it depends on write access, and guessing would turn a sharpening into a new behavioural claim.

The privacy test has a real gap. It takes whatever intent the privacy button produced and feeds it to `Robolectric.buildActivity(VIKE_PrivacyPolicyActivity.class, privacy)`. That builder uses the class given to it, not the intent's component. So if the privacy button pointed at the flashlight screen, or at a browser URL, the test would still build the policy screen and pass, as long as main finished itself. I add an assertion that `privacy.getComponent().getClassName()` equals `VIKE_PrivacyPolicyActivity.class.getName()`. With the stricter helper, a missing intent is already reported before that line runs.

The back half of the privacy test reads the policy's first started intent after `onBackPressed` and expects main. The same "earliest not yet read" problem applies. If the policy screen started something while being set up, that would be what the test reads. So before calling `onBackPressed` I assert the policy started nothing during setup. After the main-screen assertion, I assert nothing else was started. A text-only policy screen should start nothing on creation, so the first check pins expected behaviour rather than loosening anything.

Take the start button as an example. Today, if onCreate had started the write-settings intent, `click(R.id.led_start)` would return that settings intent, and `getComponent()` would probably be null, causing an NPE. With the new helper, the settings intent is drained first. The click's flashlight intent is returned, and the assertion compares `VIKE_FlashLight`'s name as intended. If the start button opened nothing at all, today's run ends in a NullPointerException at `.getComponent()`. Under the new lines it fails with "the click started no activity".

As a second example, suppose the privacy button started an intent for `VIKE_FlashLight` and finished main. Today `assertTrue(main.isFinishing())` passes. The policy screen is built from the class literal, its text matches, back starts main, and the whole test is green. Under the new lines the component assertion fails immediately, naming both class names.

Two small edits follow from all this. `assertNotNull` and `assertNull` are not imported yet, so both static imports go in beside the existing `assertEquals` and `assertTrue` ones. No existing check is loosened: every current assertion stays, and each test now also fails on a missing intent, a stray extra intent, or a wrong target.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,17 @@
     private final VIKE_MainActivity main = Robolectric.buildActivity(VIKE_MainActivity.class).setup().get();
 
     private Intent click(int id) {
+        // Reads away whatever the screen started while it was being set up, so the intent
+        // returned below can only come from the click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to check, the queue is only being emptied
+        }
         main.findViewById(id).performClick();
-        // Takes the earliest started intent not yet read. It returns null if the click started
-        // nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A button opens exactly one screen, so a second intent means the click did too much.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     // the README's start command: the app as the launcher starts it
@@ -62,7 +71,22 @@
         // Code 1, unlike the 123 the flashlight screen uses for the camera.
         assertEquals(1, request.requestCode);
         assertArrayEquals(VIKE_MainActivity.PERMISSIONS, request.requestedPermissions);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(started).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(started).getNextStartedActivity();
+        assertNotNull("write access is denied, so the settings screen should open", settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The settings screen is the only thing a fresh launch may open.
+        assertNull(shadowOf(started).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithWriteAccessOpensNoSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        VIKE_MainActivity started = Robolectric.buildActivity(VIKE_MainActivity.class).setup().get();
+
+        // With write access granted the settings screen has nothing to ask for.
+        assertNull(shadowOf(started).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +125,8 @@
     @Test
     public void privacyShowsThePolicyAndBackReturnsToMain() {
         Intent privacy = click(R.id.led_privacy);
+        // The policy is built from its class below, so the intent's own target is checked here.
+        assertEquals(VIKE_PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         // Main finishes itself when it opens the policy. This is why the policy's back starts main
         // again.
         assertTrue(main.isFinishing());
@@ -109,11 +135,15 @@
         TextView text = policy.findViewById(R.id.privacy_text);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
 
+        // The policy opens nothing by itself, so the intent read after back comes from back.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // Called directly rather than through a key event, so only the activity's override is
         // exercised.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
         assertEquals(VIKE_MainActivity.class.getName(),
                 shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        // Back opens main once and nothing else.
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 }
